Only the default app's start leaves anything to look at: its test prints the screen and the consent dialog and draws them into target/start.png. The starts of app 782 and of the rejected app 999 are checked by their texts alone, so a broken layout there goes unseen. Each of the three starts should print what it shows and leave its own picture under target, with a dialog over it only when one is open. A picture that cannot be encoded should fail its test. The default start's output and target/start.png stay as they are.

The default app's test ends with a long tail that prints the screen's texts and the consent text, makes a bitmap the size of the window, draws the activity, shifts the canvas, draws the dialog and compresses the result into target/start.png. The tests for 782 and 999 stop once the visible texts match. A text comparison says nothing about overlapping entries, an error message pushed off to a corner or a title in an unreadable colour, and those two screens are the ones a person rarely opens by hand.

The cause is simply that the drawing lives inside one test body and leans on that body's locals: screen, consent, splash and dialog. Nothing else can use it without copying a dozen lines. So I move the printing and drawing into private functions of the test class and call them from all three tests, each with its own file name: start.png, start-782.png and start-999.png.

The present code cannot be moved as it stands, because it assumes a dialog. The test casts the latest dialog to AlertDialog, and the drawing uses dialog.window!!.decorView without question. That is right for the default start, where the dialog is asserted to be showing. For 999 the start is rejected, and there is probably no consent dialog at all. The shared function therefore asks ShadowDialog for the latest dialog, keeps it only if it is showing, and treats its absence as normal.

I considered having each test pass its dialog in. That would force the 782 and 999 tests to state whether a dialog is up, which is a claim about the app they do not make today and which I would be guessing at. Looking it up in one place lets the picture show whatever is there. The default test keeps its own strict checks, so a missing consent dialog still fails there and is not quietly drawn as an empty screen.

One check needs care in the move. The line that reads the consent text also acts as a check, because of the !! after findViewById: if the dialog has no text_view, the test dies there. Once the text is read in the shared function with a safe call, that protection would vanish. I keep it as an explicit assertTrue that the view is not null, in the same style as the engine cache check in that test. Likewise the dialog's window keeps its !!, inside a let, so an open dialog without a window still fails loudly.

For the default start the numbers do not move. With a 1080-wide window and a 900-wide dialog, the offset is (1080 - 900) / 2, so 90 px from the left, both now and afterwards. The printed text is also the same: a line starting with "Screen: " followed by the list, then a line starting with "Dialog: " with the consent text. It comes from two println calls where there is one with a newline in the middle, which reads the same on the console.

For app id 999 the difference is the whole point. Today the test waits until the only text is "Could not load app 999: HTTP 404 Not Found" and ends, leaving no file and no output. Afterwards it goes on to print that one-element list and to write target/start-999.png. If no dialog is open, the overlay is null, the canvas is never shifted and no "Dialog: " line appears. For 782 the menu list beginning with "Casa do Rio" is printed and target/start-782.png is written, with a dialog in it if that start opens one.

The present code also throws away what compress returns. Bitmap.compress answers false when it fails to encode, so today the test could pass while start.png is empty or cut short. Since use hands back the value of its block, I can take that result and assert it, with the file's path in the message. I stop short of asserting on pixels: whether real colours reach the bitmap depends on the graphics mode the tests run under, which still has to be checked, and a wrong guess would make all three tests fail for no good reason.

A window with no laid-out size is already covered by coerceAtLeast(1), which turns 0 by 0 into a 1 by 1 bitmap, and that moves along with its comment. The file names must differ, because the order of the tests is not something to rely on, and a shared name would let one start overwrite another. A dialog left over from an earlier test would be a nuisance, but Robolectric probably resets its shadows between tests, and the isShowing condition helps a little too.

The two descriptive comments have to follow. Both mention only target/start.png as the output, which becomes half the truth, so they should name the other two files. After that the text checks pin down what each start says, the new assertion pins down that each picture is encoded, and the layout itself is left to whoever opens the three files. The 999 picture deserves a first look, since its message arrives after setup and its layout depends on the looper having run.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the app's start: the default app's menu and consent dialog, another stored
  * app id's menu, and the error text for an app id the server rejects. The first test also checks
- * the services started at launch. It prints the screen's texts and draws the activity, with the
- * dialog centred over it, into target/start.png.
+ * the services started at launch. Each test prints the screen's texts and draws the activity, with
+ * any open dialog centred over it, into its own picture: target/start.png, target/start-782.png
+ * and target/start-999.png.
  */
 package com.zalletra.app
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zalletra.R
 import com.zalletra.TestApp
@@ -28,7 +33,9 @@
 
 /**
  * The app's start (BaseApp, then the launcher) against the stand-in server. It is also the
- * README's start command: it prints what the screen shows and writes target/start.png.
+ * README's start command: it prints what the screen shows and writes target/start.png, and the
+ * same for the starts of app 782 and of the unknown app 999, into target/start-782.png and
+ * target/start-999.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -45,7 +52,8 @@
         assertEquals(listOf("Hotel Aurora", "Hotel website", "Events", "Places", "Routes", "Restaurant", "Hotel map", "Weather", "Room service"), screen)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        val consent = dialog.findViewById<android.widget.TextView>(R.id.text_view)!!.text.toString()
+        // record prints the consent text from this view.
+        assertTrue(dialog.findViewById<TextView>(R.id.text_view) != null)
 
         // The parts the start sets going: the Koin graph, the push token feed, the bridge.
         assertTrue(GlobalContext.get().get<FlutterIntegrationInterface>() is FlutterIntegration)
@@ -56,24 +64,14 @@
         assertEquals(781L, EntityConfig.blockingGet!!.appId)
         assertTrue(FlutterEngineCache.getInstance().get("flutter_engine") != null)
 
-        println("Screen: $screen\nDialog: $consent")
-        val view = splash.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the window has no laid-out size.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        view.draw(canvas)
-        val dialogView = dialog.window!!.decorView
-        // Centres the dialog on the window: a 1080-wide window and a 900-wide dialog give an
-        // offset of (1080 - 900) / 2 = 90 px from the left.
-        canvas.translate((view.width - dialogView.width) / 2f, (view.height - dialogView.height) / 2f)
-        dialogView.draw(canvas)
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        record(splash, "start.png")
     }
 
     @Test
     fun anotherStoredAppIdShowsThatAppsMenu() {
         val splash = TestApp.start(782)
         assertEquals(listOf("Casa do Rio", "Places", "Events", "Guesthouse website"), TestApp.texts(splash.findViewById(android.R.id.content)))
+        record(splash, "start-782.png")
     }
 
     @Test
@@ -85,5 +83,38 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // Polls until the only visible text is the 404 error message.
         TestApp.idleUntil { TestApp.texts(splash.findViewById(android.R.id.content)) == listOf("Could not load app 999: HTTP 404 Not Found") }
+        record(splash, "start-999.png")
+    }
+
+    /**
+     * Prints what [activity] shows and draws it into [fileName] under target, with the open dialog,
+     * if there is one, centred over it.
+     */
+    private fun record(activity: Activity, fileName: String) {
+        // Not every start opens a dialog, so none showing is no failure here.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        println("Screen: ${TestApp.texts(activity.findViewById(android.R.id.content))}")
+        if (dialog != null) {
+            println("Dialog: ${dialog.findViewById<TextView>(R.id.text_view)?.text}")
+        }
+        val bitmap = draw(activity.window.decorView, dialog?.let { it.window!!.decorView })
+        // compress reports a failed encoding only through its result.
+        val written = File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write target/$fileName", written)
+    }
+
+    /** Draws [view] and, centred over it, [dialogView] if there is one. */
+    private fun draw(view: View, dialogView: View?): Bitmap {
+        // coerceAtLeast(1) keeps createBitmap from throwing when the window has no laid-out size.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogView != null) {
+            // Centres the dialog on the window: a 1080-wide window and a 900-wide dialog give an
+            // offset of (1080 - 900) / 2 = 90 px from the left.
+            canvas.translate((view.width - dialogView.width) / 2f, (view.height - dialogView.height) / 2f)
+            dialogView.draw(canvas)
+        }
+        return bitmap
     }
 }
